Rewrite how the recommended-hashtag card fills itself from an item. Today, if a card that has shown member avatars is bound again to an item without any logos, the previous circle's avatars stay on screen under the new circle's name. The cover images are also handled by a separate hand-written case for each image count, and every bind searches the view tree again for the same child views. Each bind should show only the current item's data, with an empty avatar strip when there are no logos. Covers, counts, logo, name and tap behaviour should stay as they are.

The header comment promises that `bind` fills every view from the item on each call, so that a recycled view is overwritten. I check that promise against each part of the card. The covers keep it, because all three slots are set to a null drawable before anything is loaded. The counts, the logo and the name keep it too, because they are assigned unconditionally. The avatar strip does not.

The cause is where `removeAllViews()` sits. It is inside the `if (item?.userLogo.isNotNullOrEmpty())` block, so the strip is emptied only when there are new logos to put into it. When `userLogo` is null or empty, the whole block is skipped and the heads added by the previous bind remain as children. The comment above the block even says that the strip is cleared only when the item has logos, which contradicts the header.

A concrete sequence shows the effect. Suppose the view is first bound to an item with three entries in `userLogo`, and then to an item whose `userLogo` is empty. Under the present lines the first bind leaves three heads, and the second bind leaves the same three, now next to a different `displayName`. With the clearing moved in front of the condition, the first bind still gives three heads and the second gives none. Showing one circle's members under another circle's name is plainly wrong, so this is the behaviour I most want to correct.

I could instead add an `else` branch that clears the strip, or hide the strip when there are no logos. An `else` would put the same call in two branches, and a later edit could easily lose one of them. Hiding the strip would introduce a visibility state that must be restored on the next bind, and it might also shift the card's layout. Clearing first and then filling is the pattern the covers already follow, so I use it for the strip as well.

The cover code is correct, but it is laborious. The `when` has an empty branch for 0, one load for 1, two loads for 2 and three loads in the `else`, so the load for the first slot is written three times. The rule underneath is simple: slot n shows image n if that image exists. I want to state it once by walking over the three slots, clearing each one and loading the image at the same index when the index is below the number of covers.

The results of that loop match the branches. With two cover images, the present code takes the `2` branch, fills `cover_iv1` and `cover_iv2`, and leaves `cover_iv3` cleared. In the loop, indexes 0 and 1 are below a count of 2 and index 2 is not, so the outcome is the same. With five images, the `else` branch loads the first three and ignores the rest. The loop ends after three slots, so it ignores them too. A null item or a null `coverImages` gives a count of 0, and then every slot is only cleared.

I keep the index comparison instead of using `getOrNull` and skipping null results. If a list contains a null entry, the present code still passes that null on to `load`, and the comparison preserves this. The order of operations does change slightly, because a slot is now cleared just before its own load and no longer after all three have been cleared together. Since the slots are separate image views, that should make no visible difference.

The repeated `findViewById` calls belong to the same rewrite, because the loop needs the cover slots as a list anyway. For an item with three covers and twelve logos, one bind searches from this view 19 times: three for clearing covers, three for loading them, one for clearing the strip, eight for adding heads, and four for the counts, logo, name and container. These children come from a layout that is inflated once in the `init` block, so I can look them up once and keep them in private properties.

Kotlin runs property initialisers and `init` blocks in textual order, and that makes the position of these properties important. If they were declared above the `init` block, `findViewById` would search a frame that has no children yet and would return null. I therefore put them directly below the inflation and leave a comment that says why they must stay there. By-lazy properties would avoid the ordering concern, but they add a delegate per view for no gain, since every one of these views is needed on the first bind.

The outside of the class stays the same. `SectionViewAdapter` creates the card with `RecommendHashtagView(inflater.getContext())`, and that constructor keeps its single `Context` parameter. The new properties are private. The limit of eight heads, the `getString` arguments, the click listener's check for a blank `hashtagId` and the `"homefeed"` argument are also untouched. The comment on the strip has to change, because its claim about clearing only when there are logos would become false, and the header gains a sentence about the single lookup.

Two things lie outside these lines and still need a look. `AvatarAutoScrollView` probably copes with having no children, since a card whose very first item has no logos already leaves it unfilled. It is still worth checking that becoming empty after it has scrolled is equally safe. The other point is that a slow cover load from an earlier bind could perhaps finish after its slot is cleared. Whether that can happen depends on how `Load` tracks requests. The present code has the same exposure, so I leave it alone here.

A test should bind one instance twice, first with three logos and then with an empty list, and expect `container_v` to have no heads afterwards. It should repeat the second bind with a null `userLogo` and with a null item. Binding twelve logos should give eight heads, and binding three after that should give three and not eleven. For the covers, counts of 0, 1, 2, 3 and 5 should fill 0, 1, 2, 3 and 3 slots, and going from three covers down to one should leave the second and third slots empty.

@@ -3,7 +3,8 @@
  * scrolling strip of up to eight member avatars, member and status counts, and the circle's logo
  * and name. bind stores the section and item for getItem and fills every view from the item on
  * each call, so a recycled view is overwritten. Tapping the container opens the circle by its
- * hashtagId.
+ * hashtagId. The child views are looked up once, right after the layout is inflated, and reused by
+ * every bind.
  */
 package flipboard.gui.section.itemview
 
@@ -40,39 +41,37 @@
         LayoutInflater.from(context).inflate(R.layout.item_recommend_hashtag_view, this)
     }
 
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val coverViews = listOf<ImageView>(
+        findViewById(appId.cover_iv1),
+        findViewById(appId.cover_iv2),
+        findViewById(appId.cover_iv3)
+    )
+    private val avatarStrip = findViewById<AvatarAutoScrollView>(appId.container_v)
+    private val countsView = findViewById<TextView>(appId.tv_person_num_mind_num)
+    private val logoView = findViewById<ImageView>(appId.card_logo_iv)
+    private val nameView = findViewById<TextView>(appId.tv_circle_name)
+    private val circleContainer = findViewById<LinearLayout>(appId.container)
+
     override fun bind(section: Section?, item: FeedItem?) {
         this.section = section
         this.feedItem = item
 
-        // Sizes 1 and 2 fill only the first slots; three or more images fill all three and ignore
-        // the rest. Slots left unfilled are cleared so an earlier bind's images do not remain.
-        findViewById<ImageView>(appId.cover_iv1).setImageDrawable(null)
-        findViewById<ImageView>(appId.cover_iv2).setImageDrawable(null)
-        findViewById<ImageView>(appId.cover_iv3).setImageDrawable(null)
-        if (item?.coverImages.isNotNullOrEmpty()) {
-            when (item?.coverImages?.size ?: 0) {
-                0->{
-
-                }
-                1 -> {
-                    Load.with(appContext()).load(item?.coverImages?.get(0)).into(findViewById<ImageView>(appId.cover_iv1))
-                }
-                2 -> {
-                    Load.with(appContext()).load(item?.coverImages?.get(0)).into(findViewById<ImageView>(appId.cover_iv1))
-                    Load.with(appContext()).load(item?.coverImages?.get(1)).into(findViewById<ImageView>(appId.cover_iv2))
-                }
-                else -> {
-                    Load.with(appContext()).load(item?.coverImages?.get(0)).into(findViewById<ImageView>(appId.cover_iv1))
-                    Load.with(appContext()).load(item?.coverImages?.get(1)).into(findViewById<ImageView>(appId.cover_iv2))
-                    Load.with(appContext()).load(item?.coverImages?.get(2)).into(findViewById<ImageView>(appId.cover_iv3))
-                }
+        // Slot n shows cover image n. Images past the last slot are ignored, and a slot without an
+        // image is left cleared so an earlier bind's image does not remain.
+        val coverImages = item?.coverImages
+        val coverCount = coverImages?.size ?: 0
+        coverViews.forEachIndexed { index, coverView ->
+            coverView.setImageDrawable(null)
+            if (index < coverCount) {
+                Load.with(appContext()).load(coverImages?.get(index)).into(coverView)
             }
         }
 
-        // The avatar strip is cleared and rebuilt only when the item has logos, and at most eight
-        // are added: twelve logos give eight heads, three give three.
+        // The avatar strip is cleared on every bind, so an item without logos shows no heads from
+        // an earlier one. At most eight are added: twelve logos give eight heads, three give three.
+        avatarStrip.removeAllViews()
         if (item?.userLogo.isNotNullOrEmpty()) {
-            findViewById<AvatarAutoScrollView>(appId.container_v).removeAllViews()
             val amount = 8
             val total = item?.userLogo?.size ?: 0
             for (position in 0 until Math.min(amount, total)) {
@@ -87,17 +86,17 @@
                     .placeholder(R.drawable.avatar_default)
                     .transform(GlideCircleTransform(3, Color.WHITE))
                     .into(iv)
-                findViewById<AvatarAutoScrollView>(appId.container_v).addView(view)
+                avatarStrip.addView(view)
             }
         }
         // The format string receives the member count first and the status count second.
-        findViewById<TextView>(appId.tv_person_num_mind_num).text = context.resources.getString(R.string.person_num_mind_num,item?.flMemberCount,item?.statusCount)
-        Load.with(appContext()).load(item?.logoImage).into(findViewById<ImageView>(appId.card_logo_iv))
+        countsView.text = context.resources.getString(R.string.person_num_mind_num,item?.flMemberCount,item?.statusCount)
+        Load.with(appContext()).load(item?.logoImage).into(logoView)
 
-        findViewById<TextView>(appId.tv_circle_name).text = item?.displayName
+        nameView.text = item?.displayName
 
         // A blank or missing hashtagId makes the tap do nothing.
-        findViewById<LinearLayout>(appId.container).setOnClickListener {
+        circleContainer.setOnClickListener {
             if (!item?.hashtagId.isNullOrBlank()) {
                 ActivityUtil.openCircleById(context, item?.hashtagId, "homefeed")
             }
